The banner listener is told things that do not match what happened to the banner. When SDK initialisation throws, the caller gets an error, yet the load still starts and can report again. When an ad loads but has no view, the activity is finishing, or displaying it throws, the caller never gets an error. Dismissing the download dialog reports a close with the dislike text, though the banner stays up. A failed initialisation should give one error, with today's text, and no load. An ad that cannot be displayed should give an error. Dismissing the dialog should not count as closing.

The listener is the only way a caller learns how a banner went. The class is used as a one-shot: RequestAdUtils constructs it with context, activity, params, container and listener, and calls init on the new object straight away without keeping it. There is no return value to check and no instance to question afterwards, so each callback has to describe what really happened. In three places it does not, and I treat them as one problem because the same caller suffers from all of them in the same way.

The first is initialisation. adInit wraps building the config and the KsAdSDK.init call in its own try, and its catch prints the stack trace, logs, and sends "error" plus the exception message to the listener. Then it returns normally. Its own comment admits the consequence: init still goes on to requestAd. So the caller hears about a failure while a load starts on an SDK that is not set up.

Take an initialisation that throws with the message "bad id". Under the present lines the listener receives error("errorbad id"), and then requestAd runs. If that throws as well, the catch in init sends a second error; if it somehow gets an answer, a later callback follows an error the caller has probably already acted on. Under the new lines the exception leaves adInit, requestAd is never reached, and the listener receives error("errorbad id") once.

I considered having adInit return a boolean that init checks. It would work, but it keeps two catch blocks that do the same job. The catch in init already logs, prints the trace and calls listener.error with "error" plus the message, which is the same text adInit builds. Dropping the inner try is therefore smaller and leaves the string the caller sees as it is. An exception without a message gives "errornull" by either route. The only trace of the difference is in the log, where the line loses the " : " that adInit puts after "error".

The second gap is a loaded ad that never reaches the screen. After asking for the feed view, showAd tests whether the view is null or the activity is finishing, and in either case simply returns. The comment there says outright that the caller gets neither success nor error. A caller that shows a placeholder until it hears back, or moves on to another ad source on error, is stuck with no signal at all.

There is a related hole one step earlier. onFeedAdLoad sets the video options and calls showAd with nothing around them. Results normally arrive after init has returned, so the try in init no longer protects this code. If setVideoPlayConfig, getFeedView or adding the view throws, the exception goes back into the SDK's own calling code, where it probably takes the app down or vanishes, and the listener hears nothing either way.

I want one reporting point for both. showAd therefore throws when it cannot show the ad, and onFeedAdLoad catches around the whole display step and reports it. Throwing an Exception with a short Chinese message to leave a step early is already how init deals with bad input when it has no listener, so this is not a foreign pattern here. The alternative, calling listener.error inside showAd and also catching outside it, risks a double report: if a caller's error handler itself throws, the outer catch would call it a second time.

With values: suppose the list holds one ad and getFeedView gives null. Today showAd returns and the listener is never called. With the new lines showAd throws with "广告视图为空", and the listener receives error("广告展示失败: 广告视图为空"). For a finishing activity the text ends in "页面已关闭" instead. I split the combined condition so that the two causes can be told apart, and keep the order in which they are tested, view first and activity second.

Reporting an error while the activity is finishing deserves a moment's thought, because a handler might touch views on a screen that is going away. I still prefer it to silence. Other failures that arrive through the load callback can land at the same awkward time, so a handler has to cope with that already, and a caller holding a pending state needs to be released. Both checks come before the ad view is put into the container, so an error for either of them means this load has added nothing there.

The third mismatch is the download dialog. onDownloadTipsDialogDismiss calls listener.close with "广告不喜欢回调", the very text of the dislike callback, while doing nothing to the container. A user who opens the download prompt and backs out still has the banner in front of them, but the caller is told that it closed because they disliked it. A caller that hides the slot on close would take away an ad nobody rejected, and the text gives it no way to notice.

Giving that close call its own message would let callers tell the cases apart, but it would still announce a closing that has not taken place, and each caller would have to compare strings to ignore it. Removing the view on dismissal would make the message true at the cost of pulling the ad because someone declined a download. So dismissal becomes log-only, which is how the comment at the top of showAd already describes the display of the same dialog. Dislike remains the one event that reports a close.

This does change behaviour for any caller that relies on close firing after the dialog, and that is the intended difference. I should still check whether some listener in the program uses that signal to refresh the slot; if one does, it is probably acting on a wrong belief about the banner. The signatures that callers use, the constructor and init, are not affected, since adInit and showAd are both private.

Several comments describe the old behaviour as fact and have to move with it: the class header lists a dismissed dialog under listener.close, the note in adInit explains the continued load, and the one in showAd counts dialog dismissal among the events that reach the listener. Left alone they would mislead the next reader. I also want the catch in init to say that it now covers initialisation, because nothing else at that spot explains why adInit has no handling of its own.

Tests should pin the callback sequence rather than the log. An initialisation that throws gives exactly one error and no load request. A null view, a finishing activity and an exception from getFeedView each give one error and no success. Dismissing the dialog gives no close, while a dislike still gives one. The ordinary path matters too: an ad with a view on a live activity must produce no error, and success only once the exposure callback fires. With a null listener, the failing paths must finish quietly, which the null check in the new catch takes care of.

@@ -4,8 +4,10 @@
  * parameters and the container, settles the render width, initialises the SDK with the app id and
  * then starts the load. The load callback takes the first returned ad, sets its video playback
  * options and hands it to showAd. showAd wires the interaction callbacks and swaps the ad view
- * into the container. Errors go to listener.error, exposure goes to listener.success, and a
- * dislike or a dismissed download dialog goes to listener.close.
+ * into the container. Errors, including a loaded ad that cannot be put on screen, go to
+ * listener.error, exposure goes to listener.success, and a dislike goes to listener.close. A
+ * failed SDK initialisation ends the call before any load, and a dismissed download dialog is
+ * only logged because the banner stays in place.
  */
 package com.galrera.framework.ad.kuaishou;
 
@@ -64,26 +66,17 @@
 
     /**
      * kuaishou SDK初始化。
+     * Exceptions thrown here are not caught; they reach init's catch, which reports them once, and
+     * requestAd is skipped.
      */
     private void adInit() {
-        // Failures are reported to the listener here and not rethrown, so init still goes on to
-        // requestAd after a failed initialisation.
-        try {
-            SdkConfig sdkConfig = new SdkConfig.Builder()
-                    .appId(params.getAdAppId())
-                    .appName("应用"+params.getAdAppId())
-                    .showNotification(true) // 下载通知和应用通知栏状态栏内进度条显示开关
-                    .build();
-
-
-            KsAdSDK.init(context,sdkConfig);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            Log.e(TAG,"error : "+ex.getMessage());
-            if(listener!=null){
-                listener.error("error"+ex.getMessage());
-            }
-        }
+        SdkConfig sdkConfig = new SdkConfig.Builder()
+                .appId(params.getAdAppId())
+                .appName("应用"+params.getAdAppId())
+                .showNotification(true) // 下载通知和应用通知栏状态栏内进度条显示开关
+                .build();
+
+        KsAdSDK.init(context,sdkConfig);
     }
 
 
@@ -122,26 +115,42 @@
                     return;
                 }
 
-                KsFeedAd ksFeedAd = list.get(0);
-                //设置广告视频播放参数
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)   //是否开启声音
-                        .dataFlowAutoStart(true)    //是否在使用移动数据时自动播放
-                        .build();
-                // The play config is applied before showAd creates the view, so the muted,
-                // autoplay-on-mobile-data settings are in place for the first display.
-                ksFeedAd.setVideoPlayConfig(config);
-                showAd(ksFeedAd);
+                try {
+                    KsFeedAd ksFeedAd = list.get(0);
+                    //设置广告视频播放参数
+                    KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                            .videoSoundEnable(false)   //是否开启声音
+                            .dataFlowAutoStart(true)    //是否在使用移动数据时自动播放
+                            .build();
+                    // The play config is applied before showAd creates the view, so the muted,
+                    // autoplay-on-mobile-data settings are in place for the first display.
+                    ksFeedAd.setVideoPlayConfig(config);
+                    showAd(ksFeedAd);
+                } catch (Exception ex) {
+                    // Results normally arrive after init has returned, so init's catch does not
+                    // cover this code and the failure has to be reported here.
+                    ex.printStackTrace();
+                    showTips("广告展示失败: " + ex.getMessage());
+                    if(listener!=null){
+                        listener.error("广告展示失败: " + ex.getMessage());
+                    }
+                }
             }
         });
     }
 
 
 
-    private void showAd(KsFeedAd mFeedAd){
-
-        // Among these callbacks, only exposure, dislike and download-dialog dismissal reach the
-        // listener; clicks and dialog display are only logged.
+    /**
+     * Wires the interaction callbacks and puts the ad view into the container.
+     *
+     * @throws Exception when the SDK gives no view or the activity is already finishing; the
+     *                   container is left as it was, and onFeedAdLoad reports the failure
+     */
+    private void showAd(KsFeedAd mFeedAd) throws Exception {
+
+        // Among these callbacks, only exposure and dislike reach the listener; clicks and the
+        // download dialog are only logged, since they do not take the banner away.
         mFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
 
             /**
@@ -184,12 +193,9 @@
              */
             @Override
             public void onDownloadTipsDialogDismiss() {
+                // Only the dialog goes away here; the ad view is still in the container, so the
+                // listener is not told that the banner closed.
                 showTips("关闭广告下载合规弹窗" );
-                if(listener!=null){
-                    // The dismissed download dialog reports close() with the same message as the
-                    // dislike callback, so listeners cannot tell the two apart by their text.
-                    listener.close("广告不喜欢回调");
-                }
             }
 
             /**
@@ -205,10 +211,12 @@
         final View feedView = mFeedAd.getFeedView(activity);
 
         //判断view是否为空，确保Feed广告曝光
-        if (feedView == null || activity.isFinishing()) {
-            // With no view or a finishing activity, the method returns without any listener
-            // callback, so the caller gets neither success nor error for this load.
-            return;
+        if (feedView == null) {
+            throw new Exception("广告视图为空");
+        }
+        // A finishing activity can no longer display the ad, so this load counts as failed too.
+        if (activity.isFinishing()) {
+            throw new Exception("页面已关闭");
         }
 
         //将Feed view添加到容器中完成feed流广告view的展示
@@ -250,11 +258,13 @@
             }
             reqPermission = params.isReqPermission();
             adInit();
-            // adInit runs first so the SDK is configured before its load manager is used.
+            // adInit runs first so the SDK is configured before its load manager is used. When it
+            // throws, requestAd is not reached.
             requestAd();
         } catch (Exception ex) {
             Log.e(TAG, "error"+ex.getMessage());
             ex.printStackTrace();
+            // Covers adInit as well as requestAd, so a failed initialisation is reported once.
             if (listener != null) {
                 listener.error("error"+ex.getMessage());
             }
